A text-to-speech request can hang the whole queue. If the server closes the socket without a final status, or sends a reply that has no numeric code or status field, the busy flag never clears and no later request plays. Nothing ends a request when the server simply goes quiet. A cancelled or replaced socket can also send a second end notice and clear the busy flag of a newer request. Each request should end exactly once, with one end notice, and a silent connection should time out so the queue moves on.

Today the lifecycle of one request is spread over several places. Each one decides on its own whether the request is over. playTTS sets isTtsActive and stores the new socket in the webSocket field. onFailure clears the flag, notifies the end and calls processNextTTS. handleJsonMsg does the same on a non-zero code or on a reply whose data status is 2. onClosed only logs. stopTTS cancels webSocket, nulls it, clears the flag and the queue, and sends an end notice tagged with TAG. No one place owns the question "has this request ended?", and the gaps between these paths cause the problems.

The first gap is a request that never gets a final reply. Suppose the server answers with a JSON object that has a code of 0 and a data object with audio but no status. The audio is decoded and passed on. Then data.get("status") returns null, and getAsInt throws a NullPointerException into the catch, which only logs. isTtsActive stays true. processNextTTS returns early on every later call, so every request queued through startTTS waits forever. The same happens for a reply without a code. It also happens when the server closes the connection normally before sending status 2: onClosing answers the close, onClosed logs, and nothing else runs.

The second gap is double endings and stale endings. stopTTS calls cancel on the socket, and OkHttp reports a cancelled socket through onFailure. So after a stop, the request's own tag gets an end notice from onFailure on top of the TAG notice from stopTTS. That onFailure also sets isTtsActive to false without any check. If a new startTTS call has already started playback by the time the failure callback arrives, the old socket clears the new request's flag, and processNextTTS can then start a third request over it. onFailure also lacks the ws == webSocket comparison that handleJsonMsg uses, so a socket replaced through startTTSNoQueue has the same effect when it fails.

The third gap is silence. If the server accepts the connection and then sends nothing, no callback fires at all. The request never ends. The executor is already a ScheduledExecutorService, yet schedule is never called on it.

I want one object per request that records whether the request has ended, and one method that ends it. A small private static class, TtsSession, holds the TTSRequest, an AtomicBoolean finished, the socket, and the future of a pending watchdog. currentSession replaces the webSocket field. finishSession(session, reason) uses compareAndSet on finished, so only the first caller goes on. That caller cancels the watchdog, and under the monitor it clears currentSession and isTtsActive only if the session is still current. It then sends one notifyPlayEnd with the request's tag and calls processNextTTS. Every ending path goes through it: an error code, status 2, an unreadable reply, onFailure, onClosed, an exception in playTTS, and the watchdog.

I also considered keeping the webSocket field and putting ws == webSocket checks into onFailure and onClosed. That would fix the stale-flag problem, but not the duplicate notices. A socket that reports both a final status and a later failure, or that is cancelled by stopTTS, would still notify twice. A per-request flag that flips once removes the whole class of double endings. It also gives stopTTS something to mark. stopTTS now sets finished before cancelling, so the onFailure that the cancel triggers finds the session already ended and does nothing. The TAG end notice from stopTTS stays exactly as it is.

For silence, I prefer an idle timeout to a total one. A long text may take a while to synthesize, but the server streams chunks as it goes. Any message is progress. armWatchdog cancels the pending future and schedules a new one TTS_IDLE_TIMEOUT_MS later on singleThreadExecutor. playTTS arms it just before newWebSocket, which covers a connection that never opens. onOpen and every onMessage re-arm it. When it fires, it cancels the socket and calls finishSession with "timeout". The task first checks finished, because arming and finishing can race: a future scheduled just after finishSession cancelled the previous one must not end anything. finishSession makes it a no-op anyway. If the executor has already been shut down by onClean, schedule throws RejectedExecutionException. I catch that and log, because a request at that point is being torn down regardless.

handleJsonMsg now takes the session instead of the tag. It returns at once if the session has already ended, so a request stopped by stopTTS or ended by the watchdog passes on no late audio. The catch now treats an unreadable reply as the end of the request. It closes the socket with code 1000 and the same "error" reason the error-code path uses, then calls finishSession. Ending on a malformed reply is stricter than skipping it. But the alternative is waiting for a status that this socket has shown it may not send correctly, and the watchdog would end it anyway after the idle period. Ending at once avoids a pointless wait.

Thread safety needs care because callbacks run on OkHttp threads, the watchdog and stopTTS run on the executor, and startTTSNoQueue runs on the caller's thread. currentSession is volatile, and both the assignment in playTTS and the compare-and-clear in finishSession happen under the object's monitor, together with isTtsActive. The monitor is reentrant, so playTTS's catch calling finishSession from inside the synchronized processNextTTS is fine. So is the recursion into processNextTTS, which the old code already had. session.socket is assigned only after newWebSocket returns, so an early onFailure may see it null. finishSession never touches the socket, and the watchdog skips cancel when it is null.

stopTTS now clears the queue inside the monitor along with currentSession and the flag. That makes the field comment's exception for stopTTS false. The remaining unguarded clear is in onClean, so the comment now names that instead. The class header and the startTTSNoQueue comment both describe webSocket and must describe the session instead. The comment in handleJsonMsg that says a reply without a code gets no end notice becomes false and has to change too.

Take two examples. First, a queued request that gets one reply with code 0 and audio but no status, followed by a server close. Under the present lines the audio plays and the catch logs. onClosed logs, isTtsActive stays true, and the next queued request never starts. Under the new lines the catch closes the socket and calls finishSession with "unreadable reply". Listeners get one onPlayEnd with the request's tag, and the next request starts. The later onClosed finds the session finished and does nothing.

Second, stopTTS during playback, followed quickly by startTTS with new text. Under the present lines the cancel later produces onFailure. That sends a second onPlayEnd for the old tag and sets isTtsActive to false while the new request is playing. Under the new lines, onFailure sees finished already set and returns, and the new request keeps its flag.

Behaviour that callers of startTTS, startTTSNoQueue and stopTTS already rely on is kept. Start notices still go out before the socket opens. A replaced socket still sends its own end notice without clearing the newer request's flag, because finishSession only clears when the session is current. Empty text still skips without notices. What changes for listeners: at most one end notice per request, an end notice where there used to be none, and no audio after a stop or a timeout. A test should pin down five things. A reply without a status ends the request once and advances the queue. A server close without status 2 does the same. stopTTS followed by the cancellation failure sends only the TAG notice. A stale socket's failure leaves a newer request active. With a short idle timeout, silence ends the request exactly once.

@@ -3,9 +3,11 @@
  * PCM chunks to registered listeners. startTTS queues requests through a one-thread executor, and
  * processNextTTS takes one only while isTtsActive is clear. playTTS then sets the flag, signs the
  * URL with getAuthUrl and opens the socket. On open, sendTtsRequest sends the whole text as one
- * JSON frame. Each server message goes to handleJsonMsg, which passes audio to listeners. On an
- * error code or a final status, handleJsonMsg closes the socket, clears the flag and starts the
- * next request. webSocket holds the newest socket so that stopTTS can cancel it.
+ * JSON frame. Each server message goes to handleJsonMsg, which passes audio to listeners. Every
+ * request runs as a session that ends exactly once, through finishSession: on an error code, a
+ * final status, an unreadable reply, a socket failure, a server close or an idle timeout. Ending
+ * sends one end notice, clears the flag if the session is still the current one and starts the
+ * next request. currentSession holds the newest session so that stopTTS can cancel its socket.
  */
 package com.selviro.ai.model;
 
@@ -32,7 +34,11 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,25 +54,47 @@
 
     private static final String TAG = "TTSModelImplIfApi";
     /**
+     * A request that hears nothing from the server for this long is ended, so a silent socket
+     * cannot hold the queue forever.
+     */
+    private static final long TTS_IDLE_TIMEOUT_MS = 15000L;
+    /**
      * One client is shared by every socket this class opens.
      */
     private final OkHttpClient client = new OkHttpClient();
     private final ScheduledExecutorService singleThreadExecutor =
             Executors.newScheduledThreadPool(1);
     /**
-     * Guarded by this object's monitor, except where stopTTS clears it on the executor thread.
+     * Guarded by this object's monitor, except where onClean clears it after shutting the
+     * executor down.
      */
     private final Queue<TTSRequest> ttsQueue = new LinkedList<>();
     private final Set<TTSCallbackListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Replaced on each playTTS call; handleJsonMsg compares against it to tell the current socket
-     * from an older one.
-     */
-    private WebSocket webSocket;
+     * Replaced on each playTTS call; finishSession compares against it to tell the current request
+     * from an older one, and stopTTS cancels its socket.
+     */
+    private volatile TtsSession currentSession;
     /**
      * Volatile so isTTSing and the socket callback threads see the latest value without locking.
      */
     private volatile boolean isTtsActive;
+
+    /**
+     * One queued or direct request from start notice to end notice. finished flips once, so
+     * whichever of the reply handler, a socket callback, the watchdog or stopTTS gets there first
+     * decides how the request ends and the others do nothing.
+     */
+    private static final class TtsSession {
+        final TTSRequest request;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile WebSocket socket;
+        volatile ScheduledFuture<?> watchdog;
+
+        TtsSession(TTSRequest request) {
+            this.request = request;
+        }
+    }
 
     @Override
     public void onClean() {
@@ -98,8 +126,8 @@
         if (ttsRequest == null) {
             return;
         }
-        // Unlike processNextTTS, this path does not check isTtsActive, so webSocket is pointed at
-        // the new socket while a running one keeps its callbacks.
+        // Unlike processNextTTS, this path does not check isTtsActive, so currentSession is pointed
+        // at the new request while a running one keeps its callbacks.
         playTTS(ttsRequest);
     }
 
@@ -114,15 +142,25 @@
             return;
         }
         singleThreadExecutor.execute(() -> {
-            if (webSocket != null) {
-                // cancel drops the socket immediately without a close handshake; nulling the field
-                // means a late final message from it no longer matches webSocket, so it leaves
-                // isTtsActive alone.
-                webSocket.cancel();
-                webSocket = null;
-            }
-            isTtsActive = false;
-            ttsQueue.clear();
+            TtsSession session;
+            synchronized (TTSModelImplIfApi.this) {
+                session = currentSession;
+                currentSession = null;
+                isTtsActive = false;
+                ttsQueue.clear();
+            }
+            if (session != null) {
+                // Marking the session finished first means the failure callback that cancel
+                // triggers, and any reply already in flight, are ignored instead of sending a
+                // second end notice or clearing the flag of a request started after this stop.
+                session.finished.set(true);
+                cancelWatchdog(session);
+                WebSocket socket = session.socket;
+                if (socket != null) {
+                    // cancel drops the socket immediately without a close handshake.
+                    socket.cancel();
+                }
+            }
             notifyPlayEnd(TAG);
         });
     }
@@ -158,7 +196,11 @@
         }
         // Set before connecting so nested processNextTTS calls wait; the start notice goes out
         // before the socket opens.
-        isTtsActive = true;
+        TtsSession session = new TtsSession(tTSRequest);
+        synchronized (this) {
+            isTtsActive = true;
+            currentSession = session;
+        }
         notifyPlayStart(tTSRequest.getTag());
         try {
             String apiKey = Key.getIflyApiKey();
@@ -169,27 +211,31 @@
             String authUrl = getAuthUrl(hostUrl, apiKey, apiSecret);
 
             Request request = new Request.Builder().url(ServerHost.of(authUrl)).build();
+            // Until the socket opens, the watchdog also covers a connection that never completes.
+            armWatchdog(session);
             // newWebSocket returns at once; the callbacks below run later on the client's own
             // threads.
-            webSocket = client.newWebSocket(request, new WebSocketListener() {
+            session.socket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket ws, Response response) {
                     LogUtil.debug(TAG, "WebSocket onOpen");
+                    armWatchdog(session);
                     sendTtsRequest(ws, tTSRequest);
                 }
 
                 @Override
                 public void onMessage(WebSocket ws, String text) {
-                    handleJsonMsg(ws, text, tTSRequest.getTag());
+                    // Every reply counts as progress and restarts the idle timeout.
+                    armWatchdog(session);
+                    handleJsonMsg(session, ws, text);
                 }
 
                 @Override
                 public void onFailure(WebSocket ws, Throwable t, Response response) {
-                    // A connection or protocol failure ends this request and advances the queue.
+                    // A connection or protocol failure ends this request and advances the queue;
+                    // after stopTTS or an earlier ending it does nothing.
                     LogUtil.error(TAG, "WebSocket failure: " + t.getMessage());
-                    isTtsActive = false;
-                    notifyPlayEnd(tTSRequest.getTag());
-                    processNextTTS();
+                    finishSession(session, "failure");
                 }
 
                 @Override
@@ -203,15 +249,16 @@
                 @Override
                 public void onClosed(WebSocket ws, int code, String reason) {
                     LogUtil.debug(TAG, "WebSocket onClosed: " + reason);
+                    // A server close before the final reply ends the request; after a normal
+                    // ending the session is already finished and this does nothing.
+                    finishSession(session, "closed");
                 }
             });
         } catch (Exception e) {
             // A signing or request-building failure is treated like a socket failure: the request
             // ends and the queue advances.
             LogUtil.error(TAG, "playTTS error: " + e.getMessage());
-            isTtsActive = false;
-            notifyPlayEnd(tTSRequest.getTag());
-            processNextTTS();
+            finishSession(session, "error");
         }
     }
 
@@ -268,25 +315,24 @@
         ws.send(GsonUtil.toJson(requestJson));
     }
 
-    private void handleJsonMsg(WebSocket ws, String text, String tag) {
+    private void handleJsonMsg(TtsSession session, WebSocket ws, String text) {
+        // A session that already ended, by stopTTS or by the watchdog, passes on no more audio.
+        if (session.finished.get()) {
+            return;
+        }
+        String tag = session.request.getTag();
         try {
             JsonObject jsonRes = GsonUtil.fromJson(text, JsonObject.class);
-            // A reply without a numeric code throws into the catch below, which only logs, so that
-            // request gets no end notice from here.
             int code = jsonRes.get("code").getAsInt();
-            // Any non-zero code closes the socket normally, ends the request and starts the next
-            // one.
+            // Any non-zero code closes the socket normally and ends the request; a reply without a
+            // numeric code throws into the catch below, which ends the request the same way.
             if (code != 0) {
                 LogUtil.error(TAG, "TTS Error code: " + code + ", message: " + jsonRes.get(
                         "message").getAsString());
                 if (ws != null) {
                     ws.close(1000, "error");
                 }
-                if (ws == webSocket) {
-                    isTtsActive = false;
-                }
-                notifyPlayEnd(tag);
-                processNextTTS();
+                finishSession(session, "error " + code);
                 return;
             }
 
@@ -306,17 +352,72 @@
                     if (ws != null) {
                         ws.close(1000, "finished");
                     }
-                    // A socket that a newer request has replaced leaves the busy flag to that
-                    // request.
-                    if (ws == webSocket) {
-                        isTtsActive = false;
-                    }
-                    notifyPlayEnd(tag);
-                    processNextTTS();
+                    // finishSession leaves the busy flag alone when a newer request has replaced
+                    // this one.
+                    finishSession(session, "finished");
                 }
             }
         } catch (Exception e) {
             LogUtil.error(TAG, "handleJsonMsg error: " + e.getMessage());
+            // An unreadable reply, such as one without a numeric code or status, ends the request
+            // instead of leaving the queue waiting for a final status that may never arrive.
+            if (ws != null) {
+                ws.close(1000, "error");
+            }
+            finishSession(session, "unreadable reply");
+        }
+    }
+
+    /**
+     * Ends a session once: later calls for the same session do nothing. The busy flag and the
+     * current session are cleared only when the session is still the current one, so an older
+     * socket replaced by startTTSNoQueue cannot end a newer request's playback.
+     */
+    private void finishSession(TtsSession session, String reason) {
+        if (!session.finished.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtil.debug(TAG, "finishSession tag = " + session.request.getTag() + ", reason = "
+                + reason);
+        cancelWatchdog(session);
+        synchronized (this) {
+            if (currentSession == session) {
+                currentSession = null;
+                isTtsActive = false;
+            }
+        }
+        notifyPlayEnd(session.request.getTag());
+        processNextTTS();
+    }
+
+    private void armWatchdog(TtsSession session) {
+        cancelWatchdog(session);
+        if (session.finished.get() || singleThreadExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            session.watchdog = singleThreadExecutor.schedule(() -> {
+                // A watchdog scheduled just as the session ended must not end anything.
+                if (session.finished.get()) {
+                    return;
+                }
+                LogUtil.error(TAG, "TTS idle timeout tag = " + session.request.getTag());
+                WebSocket socket = session.socket;
+                if (socket != null) {
+                    socket.cancel();
+                }
+                finishSession(session, "timeout");
+            }, TTS_IDLE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            LogUtil.error(TAG, "armWatchdog rejected: " + e.getMessage());
+        }
+    }
+
+    private void cancelWatchdog(TtsSession session) {
+        ScheduledFuture<?> watchdog = session.watchdog;
+        if (watchdog != null) {
+            watchdog.cancel(false);
+            session.watchdog = null;
         }
     }
 
